Two things in the screen tests are weak. The finger-bobbing test makes no assertion at all, so it only fails if something throws. It also runs all three screens in one method, so a failure on the first screen hides the other two. Nothing follows the wallpaper screen back to the screen that opened it, although the finger's next target depends on the flag that screen stores. Each screen's bobbing should be checked on its own, with the finger still showing and, on the theme screen, still on its target. Both wallpaper journeys should be covered end to end.

Today `fingerBobsOnAfterEachScreenComesBack` runs three things in a row. It launches the install screen and takes its preview out of the window and back. It then starts the wallpaper screen and does the same, installs the keyboard, launches the theme screen and does it a third time. Each round calls `reattachAndBob`, which removes the view from its parent, adds it back, calls the restart callback and idles the main looper for 2100 ms. No line in that test or in the helper asserts anything. A listener left over from before the detach could hide the finger, or move it to another anchor, and the test would still pass. It only catches an exception, such as one thrown while the animator's listeners run.

Running the three screens in one method is a second problem. If the install screen's round throws, the wallpaper and theme screens are never exercised, and the failure report names one test for three screens. The screens share nothing in that test except the process, so splitting them costs nothing.

I want the helper itself to check what matters for every screen. The view must really leave the window and come back, and after the bob it must still be in the window with the finger visible. `View.isAttachedToWindow` answers the first part directly. I assert it is false after `removeView` and true after `addView`, so the detach and attach callbacks really ran. Then I check it again after idling.

For the finger I look it up with `activity.findViewById(R.id.finger)`. The existing tests already do this for both the install screen and the wallpaper screen, so the id resolves on all three. Putting these checks in the helper, rather than repeating them in each test, keeps every screen to the same standard. I also have the helper return the view, although the new tests only rely on its assertions.

The theme screen deserves more than visibility. `fingerPicksItsButton` shows that `restartAnimation` picks the finger's anchor from the stored flags: `R.id.ic_icon` with no flags, and `R.id.install_container` once `apply_kb` is stored. After a detach, reattach and restart, the anchor should be exactly what the flags say. So the theme screen gets two bobbing tests. One has no flags and expects `R.id.ic_icon`. The other stores `apply_kb` first and expects `R.id.install_container`.

Take that second case as an example. Today, if a stale animator listener reset the anchor after the bob, `fingerAnchor` might return `R.id.ic_icon`, and nothing would notice. With the new test it must return `R.id.install_container`, so the regression shows up.

The wallpaper screen's bobbing test no longer needs the install screen in front of it. `wallpaperScreenSetsTheWallpaper` already builds its intent from `RuntimeEnvironment.getApplication()`, so I build it the same way and start the screen straight away. The install screen's test keeps its comment that launching before `Screens.installKeyboard` gives the install screen.

The second gap is the return trip. The pieces are tested separately. The theme screen stores `apply_kb` and passes its source to the wallpaper screen. The wallpaper screen stores `apply_wallpaper` and finishes. `fingerPicksItsButton` shows that `apply_wallpaper` sends the finger to the icon and is cleared by the view. What is never tested is the real sequence: opening the wallpaper screen with the very intent the theme screen started, tapping install, and resuming the theme screen. That hand-off is the screens' main flow, and it rests on the source extra and the flag agreeing across two activities.

To drive it I need the intent that the "set as wallpaper" tap started. `assertSetAsWallpaperOpensItWith` already reads it and checks the component and the source, then throws it away. I make it return that intent. The existing callers ignore the return value, so they behave as before, and the journey tests can pass the intent to `Screens.start`. Building a fresh intent in the test would prove less, because the point is that the theme screen's own intent leads somewhere that works.

The theme journey launches with source "install" after `Screens.installKeyboard`. It taps install and reads the keyboard intent, checking its package against `Screens.KEYBOARD`. That read matters because `getNextStartedActivity` returns the oldest unread intent, so the next read must be the wallpaper screen's. Then `pause().resume()` puts the finger under `R.id.install_container`.

Next the test opens the wallpaper screen with the returned intent, after pausing the theme controller as the real activity would be paused. On the wallpaper screen it taps install and asserts three things: the shadow wallpaper manager has a system bitmap, `apply_wallpaper` is stored and the activity is finishing. Finally it resumes the theme controller. Now both `apply_kb` and `apply_wallpaper` are true, the same state `fingerPicksItsButton` shows leading to `R.id.ic_icon`. The test then expects `R.id.ic_icon` and `apply_wallpaper` read back as false.

The install journey starts from the install screen with source "notification". It opens the wallpaper screen through the returned intent and taps install there, with the same three assertions. Then it installs the keyboard and launches again, which gives the theme screen. On that launch `onResume` runs `restartAnimation`, so the finger should sit on `R.id.ic_icon` and `apply_wallpaper` should already be cleared. This checks that the flag stored on one path is consumed on the first theme screen the user sees, not left behind for later.

There are a few edge cases. `addView(view)` without parameters keeps the view's own layout parameters, and the finger's `RelativeLayout` rules live on the finger's own layout parameters, not on the removed view's, so reattaching cannot disturb what `fingerAnchor` reads. Pausing the controller before starting the wallpaper screen and resuming it afterwards matches how the existing theme test drives `onResume` with `pause().resume()`. I split it here only so the wallpaper screen runs in between. No existing assertion changes or loosens, and the old combined test's one implicit check, that nothing throws, still holds in each of the three split tests. The file's opening comment and the helper's comments get updated to describe the per-screen checks and the two journeys.

@@ -3,7 +3,9 @@
  * the theme screen once Screens.installKeyboard has run, and the wallpaper screen. Taps are made
  * with performClick and their effects read from the shadow application's started intents, the
  * shadow wallpaper manager and PrefStore. Where the pointing finger sits is read from the BELOW
- * rule of its RelativeLayout parameters, which names the view it is placed under.
+ * rule of its RelativeLayout parameters, which names the view it is placed under. Each screen's
+ * bobbing finger is checked on its own after its view leaves the window and comes back, and two
+ * journeys follow the wallpaper screen back to the screen it was opened from.
  */
 package com.bralerix.plugin;
 
@@ -62,43 +64,77 @@
         return ((RelativeLayout.LayoutParams) finger.getLayoutParams()).getRule(RelativeLayout.BELOW);
     }
 
-    private static void assertSetAsWallpaperOpensItWith(Activity activity, String source) {
+    /**
+     * Taps "set as wallpaper" and checks the started intent, which is returned so that the
+     * wallpaper screen can be opened with exactly what the tap asked for.
+     */
+    private static Intent assertSetAsWallpaperOpensItWith(Activity activity, String source) {
         activity.findViewById(R.id.setAsWallpaperTV).performClick();
         // getNextStartedActivity takes the oldest started intent not yet read, so intents of
         // earlier clicks must have been read first.
         Intent wallpaper = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
         assertEquals(source, wallpaper.getStringExtra("source"));
+        return wallpaper;
     }
 
     /**
      * Takes the screen's view out of the window and back, moves the finger again and lets it bob
-     * twice, so that each listener that the view left on its animator is called.
+     * twice, so that each listener that the view left on its animator is called. Checks that the
+     * view is back in the window with its finger still showing afterwards, and returns the view.
      */
-    private static void reattachAndBob(Activity activity, int id, Consumer<View> restart) {
+    private static View reattachAndBob(Activity activity, int id, Consumer<View> restart) {
         View view = activity.findViewById(id);
         ViewGroup parent = (ViewGroup) view.getParent();
         // Removing and re-adding fires the view's detach and attach callbacks, as the screen going
         // away and coming back does.
         parent.removeView(view);
+        assertFalse(view.isAttachedToWindow());
         parent.addView(view);
+        assertTrue(view.isAttachedToWindow());
         restart.accept(view);
         // Advances the main looper's clock 2100 ms, running every animation frame and listener due
         // in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-    }
-
-    @Test
-    public void fingerBobsOnAfterEachScreenComesBack() throws Exception {
+        // A listener left over from before the detach must neither take the view out nor hide the
+        // finger.
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.finger).getVisibility());
+        return view;
+    }
+
+    @Test
+    public void installFingerBobsOnAfterTheScreenComesBack() throws Exception {
         // Launched before the keyboard is installed, so this is the install screen.
         Activity install = Screens.launch(null).get();
         reattachAndBob(install, R.id.preview, view -> ((PreviewInstallView) view).restartFingerAnimation());
-        Activity wallpaper = Screens.start(new Intent(install, WallpaperActivity.class)).get();
+    }
+
+    @Test
+    public void wallpaperFingerBobsOnAfterTheScreenComesBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class);
+        Activity wallpaper = Screens.start(intent).get();
         reattachAndBob(wallpaper, R.id.wallpaper, view -> ((WallpaperInstallView) view).resumeAnimation());
-        // Installed only now, so the next launch gets the theme screen.
+    }
+
+    @Test
+    public void themeFingerBobsOnAfterTheScreenComesBack() throws Exception {
         Screens.installKeyboard();
         Activity theme = Screens.launch(null).get();
         reattachAndBob(theme, R.id.preview, view -> ((PreviewThemeView) view).restartAnimation());
+        // With no flags stored the finger is still on the icon after bobbing.
+        assertEquals(R.id.ic_icon, fingerAnchor(theme));
+    }
+
+    @Test
+    public void themeFingerKeepsItsTargetAfterTheScreenComesBack() throws Exception {
+        Screens.installKeyboard();
+        Activity theme = Screens.launch(null).get();
+        PrefStore.putBoolean(theme, "apply_kb", true);
+        reattachAndBob(theme, R.id.preview, view -> ((PreviewThemeView) view).restartAnimation());
+        // The restart chose the install container from apply_kb, and no listener from before the
+        // detach moved the finger off it.
+        assertEquals(R.id.install_container, fingerAnchor(theme));
     }
 
     @Test
@@ -200,4 +236,51 @@
         assertTrue(PrefStore.getBoolean(activity, "apply_wallpaper"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wallpaperSetFromTheThemeScreenSendsTheFingerBackToTheIcon() throws Exception {
+        Screens.installKeyboard();
+        ActivityController<? extends Activity> controller = Screens.launch("install");
+        Activity theme = controller.get();
+        theme.findViewById(R.id.install).performClick();
+        // The keyboard's intent is read here so that the next one read is the wallpaper screen's.
+        Intent keyboard = shadowOf(theme.getApplication()).getNextStartedActivity();
+        assertEquals(Screens.KEYBOARD, keyboard.getComponent().getPackageName());
+        controller.pause().resume();
+        assertEquals(R.id.install_container, fingerAnchor(theme));
+
+        Intent intent = assertSetAsWallpaperOpensItWith(theme, "install");
+        // The theme screen stays paused while the wallpaper screen is in front.
+        controller.pause();
+        Activity wallpaper = Screens.start(intent).get();
+        wallpaper.findViewById(R.id.install).performClick();
+        assertNotNull(shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(PrefStore.getBoolean(wallpaper, "apply_wallpaper"));
+        assertTrue(wallpaper.isFinishing());
+
+        // Coming back, onResume's restartAnimation sees apply_wallpaper, puts the finger on the icon
+        // and clears the flag.
+        controller.resume();
+        assertEquals(R.id.ic_icon, fingerAnchor(theme));
+        assertFalse(PrefStore.getBoolean(theme, "apply_wallpaper"));
+    }
+
+    @Test
+    public void wallpaperSetFromTheInstallScreenIsClearedByTheFirstThemeScreen() throws Exception {
+        // Launched before the keyboard is installed, so this is the install screen.
+        Activity install = Screens.launch("notification").get();
+        Intent intent = assertSetAsWallpaperOpensItWith(install, "notification");
+        Activity wallpaper = Screens.start(intent).get();
+        wallpaper.findViewById(R.id.install).performClick();
+        assertNotNull(shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(PrefStore.getBoolean(wallpaper, "apply_wallpaper"));
+        assertTrue(wallpaper.isFinishing());
+
+        // Installed only now, so the next launch gets the theme screen, whose first
+        // restartAnimation reads the flag and clears it.
+        Screens.installKeyboard();
+        Activity theme = Screens.launch(null).get();
+        assertEquals(R.id.ic_icon, fingerAnchor(theme));
+        assertFalse(PrefStore.getBoolean(theme, "apply_wallpaper"));
+    }
 }
